When the editor opens with existing text, the remaining-character counter is wrong. It keeps whatever the layout shows until the user first types, instead of reflecting the text passed in. Text already over 300 characters is not flagged in orange either. The counter and its color should be correct as soon as the screen opens, so users know their limit before editing.

In initView the incoming "content" extra is written into et_content with setText, and only afterwards is the TextWatcher registered. The counter logic lives entirely inside afterTextChanged: it computes 300 minus the current length, picks the hint or orange color, and writes the number into tv_content_num. Because the watcher is attached after the text is already set, nothing runs that logic for the initial content. The setSelection call only moves the cursor, so it does not trigger the watcher either. tv_content_num therefore keeps the layout's initial text, probably the full 300, until the first keystroke.

For example, with a 120-character note the counter today shows the layout default rather than 180. It jumps to 179 only after one more character is typed. With a 320-character note it shows the default in the hint color. The user gets no warning that the confirm button will refuse the text with the "试试看少于300字哦" dialog. With the fix, the first case shows 180 in the hint color right away, and the second shows -20 in orange.

The code suggests two fixes. One is to register the watcher before calling setText, so the initial setText fires it. That would mean reordering the extra handling and the findViewById for tv_content_num, which currently happens after setText, and it makes correctness depend on statement order in a way that is easy to break again. I prefer to pull the counter computation into a small private method, refreshContentNum. afterTextChanged calls it, and initView calls it once right after registering the watcher. The watcher keeps its exact behaviour, and the initial state is set explicitly. I keep the three color branches as they are, so the colors and the "" + (300 - contentLength) text stay identical. The explanatory comment about negative values and colors moves with the logic into the method's doc comment.

Edge cases: when the extra is missing or empty, et_content stays empty and the initial call shows 300 in the hint color. That matches what typing and deleting everything would show today. The method reads et_content and tv_content_num, and both are assigned before the call in initView, so there is no ordering hazard. Nothing else in the class reads the counter, and the change-detection baseline originContent and the result handling are untouched. The Robolectric test already builds the activity from an intent, so it keeps working unchanged.

A test should build the activity with a "content" extra of a known length and assert the counter text immediately after setup, without typing. A 120-character string should give "180", and a 320-character string should give "-20". It should also check that no extra yields "300". Typing a character afterwards should still decrement the counter through the watcher.

@@ -74,20 +74,11 @@
 			}
 			@Override
 			public void afterTextChanged (Editable s) {
-				// The counter shows 300 minus the current length, so it goes negative past the
-				// limit. For example, 320 characters shows -20 in the orange color, while 0 to 300
-				// characters use the hint color.
-				int contentLength = et_content.getText().toString().length();
-				if (contentLength <= 0) {
-					tv_content_num.setTextColor(getResources().getColor(R.color.main_hint));
-				} else if (contentLength > 0 && contentLength <= 300) {
-					tv_content_num.setTextColor(getResources().getColor(R.color.main_hint));
-				} else {
-					tv_content_num.setTextColor(getResources().getColor(R.color.main_orange));
-				}
-				tv_content_num.setText("" + (300 - contentLength));
+				refreshContentNum();
 			}
 		});
+		// The text passed in was set before the watcher existed, so the counter is filled here.
+		refreshContentNum();
 		et_content.setFocusableInTouchMode(true);
 		et_content.requestFocus();
 		inputManager = (InputMethodManager) et_content.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -128,6 +119,22 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Updates the remaining-character counter from the current text. The counter shows 300 minus
+	 * the current length, so it goes negative past the limit. For example, 320 characters shows
+	 * -20 in the orange color, while 0 to 300 characters use the hint color.
+	 */
+	private void refreshContentNum () {
+		int contentLength = et_content.getText().toString().length();
+		if (contentLength <= 0) {
+			tv_content_num.setTextColor(getResources().getColor(R.color.main_hint));
+		} else if (contentLength > 0 && contentLength <= 300) {
+			tv_content_num.setTextColor(getResources().getColor(R.color.main_hint));
+		} else {
+			tv_content_num.setTextColor(getResources().getColor(R.color.main_orange));
+		}
+		tv_content_num.setText("" + (300 - contentLength));
 	}
 	@Override
 	public void onBackPressed () {
